The parser's vocabulary for tree models has almost no words for what a model does when a field has no value, or when none of a node's children apply to a record. PMML lets a model declare both, and lets a node say which child to continue with, but only the basic attributes are named here. A predicate can be recognised as testing that a field is missing, but not that it is present. Please cover this part of the standard, including its permitted values and what an omitted setting means, so reading code can honour such models without scattering literals. Existing names and values must stay as they are.

This class is the parser's dictionary: string constants for element names, attribute names and permitted attribute values. Under the tree model heading it has exactly one attribute, modelName. The score distribution heading has value and recordCount. The last comparison operator is isMissing. That is enough to walk a tree whose fields are all filled in, but PMML also lets the model's author declare what happens when they are not, and there is no name for any of those declarations.

The gap matters because a missing value is a routine case for a decision tree. If a split asks whether age is less than 30 and the record has no age, the answer is neither yes nor no, and the model's missingValueStrategy decides what comes next. Separately, noTrueChildStrategy decides what happens when no child's predicate is true. The reader takes the model name, the record counts and the scores through these constants, so anyone teaching it about strategies would either write raw literals there or come here first. I prefer that the names exist here.

I treat this as one subject and follow it through every level it touches. The model needs missingValueStrategy, missingValuePenalty and noTrueChildStrategy. A node needs defaultChild, and also id, because defaultChild refers to a child by its id. A score distribution needs confidence, since the weightedConfidence strategy combines exactly those figures. Naming the strategies without the attributes they depend on would leave the next person stuck halfway.

The operator side has the same hole in miniature. Take a SimplePredicate with field=age and operator=isNotMissing. Under the present lines, comparing that operator with XML_VAL_OPER_ISMISSING gives false, and there is no counterpart to compare it with next. With XML_VAL_OPER_ISNOTMISSING the text matches directly. The existing remark that isMissing needs no value attribute is equally true of its opposite, so I widen that comment to cover both instead of writing a second one.

For the values, take a model with missingValueStrategy=defaultChild. Today neither half of that pair has a constant. Afterwards the attribute is XML_ATT_TM_MISSINGVALUESTRATEGY and the value equals XML_VAL_MVSTRATEGY_DEFAULTCHILD. The literal defaultChild then appears twice, once as a node attribute and once as a strategy value. I keep two constants, because the class already does this with recordCount on Node and ScoreDistribution, and I say so in a comment so that nobody merges them or picks the wrong one.

Omitted attributes are the case most likely to trip up a caller. DOM's getAttribute returns an empty string when an attribute is absent and no default is supplied, and an empty string equals none of the strategy values. The standard reads an omitted missingValueStrategy as none, an omitted noTrueChildStrategy as returnNullPrediction, and an omitted penalty as 1.0. I put each of these next to the names concerned. The value none also deserves explaining, since it does not mean that scoring stops: comparisons on a missing field simply count as false, and the other strategy takes over if no child is left.

I considered a Java enum for the strategies, which would give a switch something to work with. It would be the odd one out in a class made of inlined strings, and callers compare attribute text with these constants using equals. A helper that turns an empty attribute into its default is also tempting, but that is interpretation and belongs with the code that reads the document. Plain constants named after the existing XML_ATT_ and XML_VAL_ pattern fit best, with prefixes that keep the two strategy families apart.

Nothing that compiles today should be affected. The existing constants keep their names and literals, so comparisons such as the reader's check for and or or behave as before. The one thing to check is whether TreeModelExtTags or PMMLTags already declares any of these literals; a duplicate would be harmless to the compiler but confusing. It should also be clear that naming a strategy does not apply it: the reader and the scoring code probably still need their own work before a declared strategy changes a prediction.

A test here can be small, but it should pin the exact spelling, because a wrong letter would fail silently as a comparison that never matches. I would parse a short TreeModel element carrying all three model attributes, a node with id and defaultChild, and a score distribution with confidence, then read each back through its constant. Each strategy value should be checked against its literal, and isNotMissing should be shown to differ from isMissing. One more case should omit missingValueStrategy and confirm that the empty result matches none of the values, which records why a reader must supply the default itself.

@@ -1,8 +1,8 @@
 /*
  * Names the standard PMML TreeModel elements (nodes, predicates and score distributions), their
- * attributes, and the allowed operator and booleanOperator values, as inlined string constants for
- * the parser. The X- extensions of the same model are in TreeModelExtTags and the general PMML
- * names in PMMLTags.
+ * attributes, the allowed operator and booleanOperator values, and the strategies for missing
+ * values and for records that match no child, as inlined string constants for the parser. The X-
+ * extensions of the same model are in TreeModelExtTags and the general PMML names in PMMLTags.
  */
 package com.qualara.tree.treemodel.parser;
 
@@ -27,6 +27,21 @@
 	 */
 	public static final String XML_ATT_TM_MODELNAME= "modelName";
 	/**
+	 * missingValueStrategy says how scoring goes on when a missing field leaves a predicate
+	 * unknown. It takes one of the XML_VAL_MVSTRATEGY_ values.
+	 */
+	public static final String XML_ATT_TM_MISSINGVALUESTRATEGY= "missingValueStrategy";
+	/**
+	 * missingValuePenalty holds a factor as text that is applied to the confidence when missing
+	 * value handling was needed. A model without it is read as 1.0, which is no penalty.
+	 */
+	public static final String XML_ATT_TM_MISSINGVALUEPENALTY= "missingValuePenalty";
+	/**
+	 * noTrueChildStrategy says what to return when no child of a node has a true predicate. It
+	 * takes one of the XML_VAL_NTCSTRATEGY_ values.
+	 */
+	public static final String XML_ATT_TM_NOTRUECHILDSTRATEGY= "noTrueChildStrategy";
+	/**
 	 * Node ATtributes
 	 */
 	public static final String XML_ATT_NODE_SCORE= "score";
@@ -35,6 +50,12 @@
 	 * depends on the element being read.
 	 */
 	public static final String XML_ATT_NODE_RECORDCOUNT= "recordCount";
+	public static final String XML_ATT_NODE_ID= "id";
+	/**
+	 * defaultChild holds the id of the child to continue with when a value is missing. It has the
+	 * same literal as XML_VAL_MVSTRATEGY_DEFAULTCHILD, the strategy that makes use of it.
+	 */
+	public static final String XML_ATT_NODE_DEFAULTCHILD= "defaultChild";
 	/**
 	 * Predicate ATtributes
 	 */
@@ -55,6 +76,10 @@
 	public static final String XML_ATT_SD_VALUE= "value";
 	public static final String XML_ATT_SD_RECORDCOUNT= "recordCount";
 	/**
+	 * confidence is optional and is what the weightedConfidence strategy combines.
+	 */
+	public static final String XML_ATT_SD_CONFIDENCE= "confidence";
+	/**
 	 * Operator ATtributes Values
 	 */
 	public static final String XML_VAL_OPER_EQUAL= "equal";
@@ -64,10 +89,11 @@
 	public static final String XML_VAL_OPER_GREATERTHAN= "greaterThan";
 	public static final String XML_VAL_OPER_GREATEROREQUAL= "greaterOrEqual";
 	/**
-	 * isMissing tests only whether the field has a value, so a SimplePredicate using it needs no
-	 * value attribute.
+	 * isMissing and isNotMissing test only whether the field has a value, so a SimplePredicate
+	 * using either needs no value attribute.
 	 */
 	public static final String XML_VAL_OPER_ISMISSING= "isMissing";
+	public static final String XML_VAL_OPER_ISNOTMISSING= "isNotMissing";
 	/**
 	 * Boolean Operator Values
 	 */
@@ -81,5 +107,23 @@
 	 */
 	public final static String XML_VAL_BOOLOPER_ISIN = "isIn";
 	public final static String XML_VAL_BOOLOPER_ISNOTIN = "isNotIn";
+	/**
+	 * Missing Value Strategy Values
+	 */
+	public static final String XML_VAL_MVSTRATEGY_LASTPREDICTION= "lastPrediction";
+	public static final String XML_VAL_MVSTRATEGY_NULLPREDICTION= "nullPrediction";
+	public static final String XML_VAL_MVSTRATEGY_DEFAULTCHILD= "defaultChild";
+	public static final String XML_VAL_MVSTRATEGY_WEIGHTEDCONFIDENCE= "weightedConfidence";
+	public static final String XML_VAL_MVSTRATEGY_AGGREGATENODES= "aggregateNodes";
+	/**
+	 * none is also what a model without the attribute means: comparisons with a missing value are
+	 * false, and noTrueChildStrategy applies if no child is left.
+	 */
+	public static final String XML_VAL_MVSTRATEGY_NONE= "none";
+	/**
+	 * No True Child Strategy Values. A model without the attribute is read as returnNullPrediction.
+	 */
+	public static final String XML_VAL_NTCSTRATEGY_RETURNNULLPREDICTION= "returnNullPrediction";
+	public static final String XML_VAL_NTCSTRATEGY_RETURNLASTPREDICTION= "returnLastPrediction";
 
 }
